getView in LazyImageAdapter does too much at once. It constructs the whole cell inline, works out the cell size again for every new cell from bare numbers marked as hardcoded, and then also decides whether a load is needed and starts it. An unused padding constant of 0 sits beside a real padding of 1. Please restructure this so that the reuse decision can be read at a glance and each layout number is stated once under a meaningful name. Cells must look, log and load exactly as they do today, and the public surface must not change.

The method getView currently carries three jobs in one body. When aConvertView is null it assembles a ViewSwitcher with a ProgressBar and an ImageView, including padding, layout parameters, scale type and click listener. Then it reads the tag to see whether the cell already belongs to the requested path. Finally, if it does not, it writes a new tag, shows the spinner and queues the load. The only part that is really about adapting a position to a view is the choice between those steps, and it is buried in the details of the other two.

The numbers make it harder to read. The spinner is 80 by 80, the padding is 1 on each side, the width divisor is 2 and the height divisor is 2.5, all written as literals in the middle of view construction. Two of them carry a todo saying that they are hardcoded. Meanwhile the class declares PADDING as 0, which suggests that this is the padding in force, while setPadding is called with 1 four times. Someone adjusting the layout would reasonably start with that constant and see no effect.

The size calculation is also in an odd place. mWidth and mHeight are final and set in the constructor, so the derived cell size cannot change during the life of the adapter. Still, the division is repeated for each new cell, and the local variable holding the width is called sideLength although the cell is not square. It is cheaper to understand if the constructor derives the two cell dimensions and the fields hold those, since the window size serves only as input to that derivation.

So I keep getView as the place where the decision is made and move the rest into small private methods. One builds a complete cell, with one helper for each of its two children. One answers whether a cell is already bound to a path. One binds a cell to a path and starts the load. After that getView reads as: take a new cell or the recycled one, start a load unless it already belongs to this path, return it.

I considered inflating the cell from a layout resource, which would remove the view construction from Java altogether. That needs a new file, and the cell size depends on the window dimensions handed to the constructor, so some code would still have to set layout parameters afterwards. I also considered turning the divisors into constructor parameters, which may be what the todo notes ultimately ask for. That alters how the adapter is created for no present need, so I name the values and keep the todo beside them.

For the names I avoid calling the width divisor a column count. The code only says that a cell takes half of the window width; whether the surrounding view really lays out two columns is decided elsewhere. CELLS_PER_WINDOW_WIDTH and CELLS_PER_WINDOW_HEIGHT state what the arithmetic does, and the second remains a double because two and a half cells fit in the height. The unused PADDING gives way to CELL_PADDING with the value 1 that is actually applied.

Take a window of 1080 by 1920. Under the present lines each new cell computes 1080 / 2, giving 540, and (int) (1920 / 2.5), giving 768. With the new constructor mCellWidth is 540 and mCellHeight is 768 from the start, and every image view gets those same values. The verbose log line still prints "sideLength = 540" for each new cell, because I leave both its text and its moment alone.

Rounding deserves a look, because moving arithmetic is an easy way to shift a pixel. With a window of 1079 by 1334, the width is integer division and gives 539, while the height is 533.6 cast down to 533. The divisor types are the same in the constants as in the literals, int for the width and double for the height, and the cast wraps the whole quotient as before. Both results therefore stay at 539 and 533.

The order in which children are added matters, because PROGRESS_BAR_INDEX is 0 and IMAGE_VIEW_INDEX is 1, and the binding step fetches the image view by index. The new cell builder adds the progress bar first and the image second, on adjacent lines, which makes that dependency easier to see than it is now. The comment above the index constants says that getView adds the views, which stops being true, so it has to point at createCell. The class comment should likewise name the methods where building and loading take place.

The reuse condition is currently written as tag == null or the path comparison equal to false. I phrase it positively as isBoundTo, meaning that the tag exists and its path equals the requested one, and getView negates it. For a fresh cell the tag is null, both forms lead to a load, and the short circuit still protects the field access. For a cell tagged "a.jpg" and asked for "b.jpg", both load; asked for "a.jpg" again, both leave the cell alone.

Within the load step I keep the existing sequence: the tag is set first, then the spinner is shown, then queueImageLoad is called with the path, the image view and the switcher. The loader receives the switcher, so it probably looks at the tag to tell whether the cell has moved on to another path. That still has to be checked in the loader, but it is reason enough to go on storing a ViewTagHolder there and not simplify it to a plain string, and to have it in place before the request goes out.

There is one thing I leave as it is. When a load is requested, the cell shows the spinner until handleImageLoaded is called, and nothing here retries if that never happens. That is existing behaviour, and a restructuring should not quietly change it. Having the whole start of a load in one method at least gives a later fix a single obvious home.

A test should pin down what must not move. For a null convert view and a 1080 by 1920 window, the returned switcher has a ProgressBar at child 0 with 80 by 80 layout parameters and an ImageView at child 1 with 540 by 768, padding of 1 on every side, and the spinner displayed. Passing that cell back for the same path should return the same instance with its tag object untouched; passing it back for a different path should replace the tag and show the spinner again. Those assertions should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Backs a scrolling list of image paths in which each cell is a ViewSwitcher with a spinner at
- * child 0 and an ImageView at child 1. getView builds or reuses a cell, records the path in the
- * cell's tag, and queues a downsampled decode on a private ImageLoader thread. When the decode
+ * child 0 and an ImageView at child 1. getView reuses a cell or has createCell build one, and
+ * startLoad records the path in the cell's tag and queues a downsampled decode on a private
+ * ImageLoader thread. When the decode
  * finishes, handleImageLoaded goes back through a Handler bound to the constructing thread's
  * looper to set the bitmap and flip the switcher to the image. The loader thread starts in the
  * constructor and is asked to stop from finalize.
@@ -27,18 +28,26 @@
 
     private static final String TAG = LazyImageAdapter.class.getSimpleName();
     /**
-     * These child positions match the order in which getView adds views: the progress bar first,
+     * These child positions match the order in which createCell adds views: the progress bar first,
      * then the image.
      */
     private static final int IMAGE_VIEW_INDEX = 1;
     private static final int PROGRESS_BAR_INDEX = 0;
-    private static final int PADDING = 0;
+
+    /**
+     * Cell layout. Padding and spinner size are in pixels; the other two say how many cells fit
+     * into the window in each direction.
+     */
+    private static final int CELL_PADDING = 1;
+    private static final int PROGRESS_BAR_SIZE = 80;
+    private static final int CELLS_PER_WINDOW_WIDTH = 2; // todo hardcoded!
+    private static final double CELLS_PER_WINDOW_HEIGHT = 2.5; // todo hardcoded!
 
     private Context mContext = null;
     private ImageLoader mImageLoader = null;
     private List<String> mImageUrls;
-    private final int mWidth;
-    private final int mHeight;
+    private final int mCellWidth;
+    private final int mCellHeight;
 
     private Handler mHandler;
     private View.OnClickListener mItemClickListener;
@@ -53,8 +62,10 @@
         mImageLoader.start();
         mHandler = new Handler();
 
-        mWidth = windowSize.x;
-        mHeight = windowSize.y;
+        // Cells are half the window width wide and the window height divided by 2.5 tall, so a
+        // 1080x1920 window gives 540x768 cells.
+        mCellWidth = windowSize.x / CELLS_PER_WINDOW_WIDTH;
+        mCellHeight = (int) (windowSize.y / CELLS_PER_WINDOW_HEIGHT);
     }
 
     @Override
@@ -94,42 +105,62 @@
 
         ViewSwitcher vs;
         if (aConvertView == null) {
-            vs = new ViewSwitcher(mContext);
-            vs.setPadding(1, 1, 1, 1);
-            ProgressBar progress = new ProgressBar(mContext);
-            progress.setLayoutParams(new FrameLayout.LayoutParams(80, 80));
-            vs.addView(progress);
-
-            ImageView image = new ImageView(mContext);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Cells are half the window width wide and the window height divided by 2.5 tall, so a
-            // 1080x1920 window gives 540x768 cells.
-            int sideLength = mWidth / 2; // todo 2 hardcoded!
-            Log.v(TAG, "sideLength = " + sideLength);
-            image.setLayoutParams(new FrameLayout.LayoutParams(sideLength, (int) (mHeight / 2.5))); // todo 2.5 hardcoded!
-            vs.addView(image);
-            vs.setOnClickListener(mItemClickListener);
+            vs = createCell();
         } else {
             vs = (ViewSwitcher) aConvertView;
         }
 
-        ViewTagHolder tag = (ViewTagHolder) vs.getTag();
         // A load starts only for a fresh cell or for one recycled from a different path, so
         // rebinding the same path keeps the current image without decoding again.
-        if (tag == null || tag.imagePath.equals(imagePath) == false) {
-
-            tag = new ViewTagHolder();
-            tag.imagePath = imagePath;
-            vs.setTag(tag);
-
-            ImageView iv = (ImageView) vs.getChildAt(IMAGE_VIEW_INDEX);
-            // The spinner stays visible until handleImageLoaded switches the cell to the image
-            // child.
-            vs.setDisplayedChild(PROGRESS_BAR_INDEX);
-
-            mImageLoader.queueImageLoad(imagePath, iv, vs);
+        if (!isBoundTo(vs, imagePath)) {
+            startLoad(vs, imagePath);
         }
         return vs;
+    }
+
+    private ViewSwitcher createCell() {
+        ViewSwitcher vs = new ViewSwitcher(mContext);
+        vs.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+        // The order has to match PROGRESS_BAR_INDEX and IMAGE_VIEW_INDEX.
+        vs.addView(createProgressBar());
+        vs.addView(createImageView());
+        vs.setOnClickListener(mItemClickListener);
+        return vs;
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar progress = new ProgressBar(mContext);
+        progress.setLayoutParams(new FrameLayout.LayoutParams(PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE));
+        return progress;
+    }
+
+    private ImageView createImageView() {
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Log.v(TAG, "sideLength = " + mCellWidth);
+        image.setLayoutParams(new FrameLayout.LayoutParams(mCellWidth, mCellHeight));
+        return image;
+    }
+
+    /**
+     * A fresh cell has no tag yet and so is bound to no path.
+     */
+    private boolean isBoundTo(ViewSwitcher vs, String imagePath) {
+        ViewTagHolder tag = (ViewTagHolder) vs.getTag();
+        return tag != null && tag.imagePath.equals(imagePath);
+    }
+
+    private void startLoad(ViewSwitcher vs, String imagePath) {
+        ViewTagHolder tag = new ViewTagHolder();
+        tag.imagePath = imagePath;
+        vs.setTag(tag);
+
+        ImageView iv = (ImageView) vs.getChildAt(IMAGE_VIEW_INDEX);
+        // The spinner stays visible until handleImageLoaded switches the cell to the image
+        // child.
+        vs.setDisplayedChild(PROGRESS_BAR_INDEX);
+
+        mImageLoader.queueImageLoad(imagePath, iv, vs);
     }
 
     @Override
